Anyone who keeps a copy of the current statistics can only see that something of a type changed, and must then take the whole set again, even when one object moved. Let a caller of the model hand in the timestamp of its last read and get just the objects stored or renamed since, plus the ids that are gone. Where that cannot be answered reliably, it should get everything and be told so. Each change must also get a later timestamp than the one before, or changes within one millisecond are missed. Existing reads keep working.

The store answers a reader at the level of a whole type. The comment in getStatsInfo says that the map is copied and the timestamp read under the same lock, which gives a consistent pair, but always the full set. The only record of change is one AtomicLong per store. When it moves, a reader learns that something happened, not which object it happened to.

The need follows from how the writers behave. processObject, updateObjectName, removeObject and clear all set that same timestamp, so one renamed campaign looks the same as a complete reload. The collector feeds agent and campaign objects into the model one id at a time, so the usual change is probably a single object, while the cost of learning about it grows with the size of the type.

There is a second weakness that I have to settle first, because an incremental read would rest on it. Every writer sets the timestamp to System.currentTimeMillis(). Two changes in the same millisecond get the same number, and if the system clock is set back, a later change can get a smaller one. A reader that fetched between two such changes holds a number equal to the current one and has no reason to come back.

So I put the stamping in one place. A private touch method takes the larger of the current time and the last timestamp plus one, stores it and returns it. It reads and then writes the atomic, which is safe only because all writers hold the lock, and its comment says so. The value is still milliseconds in ordinary operation. In a burst it can run slightly ahead of the clock, and that is the one difference that existing users of getTimestamp can observe.

For the record of what changed, I keep a second map from id to the time of its last change. Storing an object, renaming it and removing it all write the fresh stamp there. An id that has an entry in changeTimes but is absent from objects has been removed, so one map covers both questions and I need no separate list of deletions that could drift out of step with the first.

The obvious alternative is to put the stamp into ObjectValue. That does not work for removals, since the value is gone by then, and it would touch a class that others construct. Another is a log of changes in order. A log repeats an object for each update and needs trimming, whereas here a frequently updated object still takes one entry and shows up once in the answer, with its latest value.

The result needs more than a timestamp and a map, because a caller has to be able to delete. I therefore return a small Changes holder with the timestamp, the changed objects, the removed ids and a flag named complete. Leaving StatsInfo as it is means that whatever reads it today is unaffected. The holder is nested in the model and package-private, which matches the reach of the model itself.

The complete flag is for questions that the store cannot answer as a difference. clear forgets all change times, so a reader whose timestamp predates the clear cannot be given a list of removed ids. I remember where the history begins in historyStart, and clear sets it to the stamp it has just taken. Anything older gets every object with complete set to true, which tells the caller to drop what it holds. A timestamp later than the current one gets the same treatment, since this store cannot have issued it.

historyStart begins at the creation time of the store rather than at 0. A caller that starts with 0 then naturally receives the full set, and so does one that carries a number from before a restart. With 0 as the start, such an old number would be taken as valid, and objects that vanished in the meantime would never be reported. The timestamp itself still begins at 0, as it does today.

Take a store created at 1000 that holds ids 7 and 8, stamped 1500 and 1600, and a reader whose last timestamp is 1600. At clock time 1700, id 8 is removed and id 9 is stored. Under the present lines both writers set 1700, and the reader can only take the full map and work out for itself that 8 is missing. Under the new lines the stamps are 1700 and 1701, and asking with 1600 gives changed holding only 9, removed holding only 8, complete false and timestamp 1701.

Now let a second reader fetch between those two writes. It holds 1700. Today the store of id 9 leaves the timestamp at 1700, so that reader sees no difference until some later write comes along. With the new stamping the timestamp becomes 1701, and asking with 1700 returns id 9 alone. The comparison in getChanges is strictly greater, which is right precisely because a stamp is never used twice in a store.

Some corner cases come out acceptably without extra code. An id removed and then stored again is reported as changed, because it is present in objects. An id that appears and disappears between two reads is reported as removed although the caller never had it, which is harmless. If the clock falls back before the first write, stamps can lie below historyStart and callers get complete answers for a while, which is slower but correct. Entries for removed ids stay until the next clear, so that map grows with the number of distinct ids seen. For campaigns that is probably small.

I leave two behaviours alone on purpose. processObject still moves the timestamp when the incoming value equals the stored one, so such an object is included in the answer; comparing contents would be a separate decision. clear still moves the timestamp of an empty store, and only the comment on clearAll needs rewording, because the new value is no longer always exactly the current time. The collector will still need its own method to pass the incremental read on.

A test should pin down the pairing first: read, write several objects in a tight loop, and check that each getTimestamp is greater than the last. Then it should cover a store, a rename and a removal after a known timestamp, and check that only those ids appear on the correct side. It should ask with 0, with a value from before a clearAll and with a value beyond the current one, expecting complete each time, and finally ask with the current timestamp and expect an empty answer with complete false.

@@ -12,9 +12,14 @@
 import com.syratec.util.Logger;
 import com.syratec.util.StrUtils;
 
+import gnu.trove.iterator.TLongLongIterator;
+import gnu.trove.map.TLongLongMap;
 import gnu.trove.map.TLongObjectMap;
+import gnu.trove.map.hash.TLongLongHashMap;
 import gnu.trove.map.hash.TLongObjectHashMap;
+import gnu.trove.set.TLongSet;
 import gnu.trove.set.hash.THashSet;
+import gnu.trove.set.hash.TLongHashSet;
 
 import java.util.Collections;
 import java.util.Map;
@@ -34,18 +39,87 @@
      */
     private final Store[] stores;
 
+    /**
+     * What happened to the objects of one type after a given timestamp. If complete is true, the
+     * difference is not known: changed then holds every object, removed is empty, and the caller
+     * must drop whatever it held before.
+     */
+    static class Changes {
+        final long timestamp;
+        final boolean complete;
+        final TLongObjectMap<ObjectValue> changed;
+        final TLongSet removed;
+
+        Changes(long timestamp, boolean complete, TLongObjectMap<ObjectValue> changed, TLongSet removed) {
+            this.timestamp = timestamp;
+            this.complete = complete;
+            this.changed = changed;
+            this.removed = removed;
+        }
+    }
+
     private static class Store {
         private final StatsObjectType type;
         private final Lock lock = new ReentrantLock();
         private final TLongObjectMap<ObjectValue> objects = new TLongObjectHashMap<>(10, 0.75f, Long.MIN_VALUE);
         /**
-         * Milliseconds of the last change, 0 before any. Writers set it while holding the lock;
-         * the atomic lets getTimestamp read it without the lock.
+         * Milliseconds of the last change, 0 before any; see touch for changes that come faster
+         * than the clock. Writers set it while holding the lock; the atomic lets getTimestamp read
+         * it without the lock.
          */
         private final AtomicLong timestamp = new AtomicLong(0);
+        /**
+         * Timestamp of the last change of each id. An id found here but not in objects has been
+         * removed; such entries stay until clear, so that getChanges can report them.
+         */
+        private final TLongLongMap changeTimes = new TLongLongHashMap();
+        /**
+         * changeTimes knows every change after this moment and nothing reliable about earlier ones.
+         */
+        private long historyStart = System.currentTimeMillis();
 
         public Store(StatsObjectType type) {
             this.type = type;
+        }
+
+        /**
+         * Moves the timestamp to now, or to one more than its last value if the clock has not
+         * advanced past that, so no two changes share a timestamp. Call only with the lock held.
+         */
+        private long touch() {
+            long next = Math.max(System.currentTimeMillis(), timestamp.get() + 1);
+            timestamp.set(next);
+            return next;
+        }
+
+        public Changes getChanges(long since) {
+            lock.lock();
+            try {
+                long current = timestamp.get();
+                // A timestamp from before the history or from the future was not issued by this
+                // store in its present state, so no difference can be given for it.
+                boolean complete = since < historyStart || since > current;
+                TLongObjectMap<ObjectValue> changed = new TLongObjectHashMap<>();
+                TLongSet removed = new TLongHashSet();
+                if(complete) {
+                    changed.putAll(objects);
+                } else {
+                    for(TLongLongIterator it = changeTimes.iterator(); it.hasNext();) {
+                        it.advance();
+                        if(it.value() > since) {
+                            ObjectValue object = objects.get(it.key());
+                            if(object != null) {
+                                changed.put(it.key(), object);
+                            } else {
+                                removed.add(it.key());
+                            }
+                        }
+                    }
+                }
+                return new Changes(current, complete, changed, removed);
+            } finally {
+                lock.unlock();
+            }
         }
 
         public StatsInfo getStatsInfo() {
@@ -101,7 +175,8 @@
             lock.lock();
             try {
                 objects.clear();
-                timestamp.set(System.currentTimeMillis());
+                changeTimes.clear();
+                historyStart = touch();
             } finally {
                 lock.unlock();
             }
@@ -120,7 +195,7 @@
                     if(LOG.isDebugEnabled())
                         LOG.debug("updateObjectName: Object \"" + objectName + "\"/" + objectId + " is already stored and name is changed (was \"" + storedObject.objectName + "\")");
                     objects.put(objectId, new ObjectValue(objectName, storedObject.object));
-                    timestamp.set(System.currentTimeMillis());
+                    changeTimes.put(objectId, touch());
                 }
             } finally {
                 lock.unlock();
@@ -146,7 +221,7 @@
                         }
                     }
                 }
-                timestamp.set(System.currentTimeMillis());
+                changeTimes.put(objectId, touch());
             } finally {
                 lock.unlock();
             }
@@ -156,7 +231,7 @@
             lock.lock();
             try {
                 if(objects.remove(objectId) != null) {
-                    timestamp.set(System.currentTimeMillis());
+                    changeTimes.put(objectId, touch());
                 }
             } finally {
                 lock.unlock();
@@ -190,8 +265,20 @@
     }
 
     /**
+     * Returns the objects stored or renamed and the ids removed after since, which is the timestamp
+     * that came with the caller's last getFullData or getChanges result. With 0, or with a
+     * timestamp from before the last clearAll, the result is complete instead of a difference.
+     */
+    public Changes getChanges(StatsObjectType statsObjectType, long since) {
+        LOG.entering(Level.TRACE, "getChanges", new Object[] { statsObjectType, since });
+        Changes result = stores[statsObjectType.ordinal()].getChanges(since);
+        LOG.exiting(Level.TRACE, "getChanges", result);
+        return result;
+    }
+
+    /**
      * Each store is cleared under its own lock in turn, so a reader may see some types cleared and
-     * others not. Every timestamp is set to now, even for a store that was already empty.
+     * others not. Every timestamp moves forward, even for a store that was already empty.
      */
     public void clearAll() {
         LOG.entering(Level.TRACE, "clearAll", new Object[0]);
